Tapping a font style in the list should select exactly the style that the row is showing. Today the tap looks the style up again by row position in the shared list, so if that list has changed since the row was drawn, the user gets a different font from the one they touched. Every tap also redraws all rows in full, names and colours included, which can make the whole list flicker when only the selection mark has moved. Make a tap choose what is on screen and update only the mark. Saving the choice and reporting its name should continue as now.

The tap handler starts from a position. Once it has established that getBindingAdapterPosition is not -1, it asks FeatureFlags for the available styles, takes whatever stands at that position at that moment and makes it the selected style. Binding does the same lookup at an earlier moment. Nothing ties the two reads together, so the name on the row and the style the tap picks agree only as long as the shared list has not changed in between.

That list belongs to FeatureFlags and not to the adapter, and the handler's comment mentions loadStyles, which probably fills it. If it is refilled or reordered and the adapter is not told, the rows on screen still show the old names while their positions now refer to other entries. If it becomes shorter, the get in the handler can be out of range and throw. How often this happens in practice still has to be checked in the loading code, but the handler should not depend on the answer.

An example makes it concrete. Suppose the list holds Bold, Italic and Script, and the row at position 1 is drawn as Italic. The list then becomes Bold, Script, Italic with no notification. A tap on the row that reads Italic runs get(1), receives Script, stores Script's id and passes Script's name to the callback. The user has touched one font and got another.

The cure is for the row to remember what it shows. I give FontViewHolder a boundStyle field, set whenever the row is fully drawn, and the handler selects that style. In the example the tap now stores Italic's id and, assuming the selection getter returns what was just set, the callback gets Italic's name. The position check stays in front, because a holder without a bound position is typically on its way out and its tap should still be ignored.

I consider having the adapter hold its own copy of the whole list, which would also keep count and rows in step. I decide against it. The class description promises that the count and each row reflect the shared list at the time of the call, and some owner may rely on that by changing the list and then calling notifyDataSetChanged. With a private copy such an owner would suddenly see old rows. Remembering one style per row fixes the tap without altering that contract.

The second half of the problem is what follows the tap. The handler calls notifyItemRangeChanged for the full range with no payload, which tells RecyclerView that everything about every row may be different. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the names can flicker even though none of them has changed. Each row also gets its text colour and its text set again for nothing.

RecyclerView has a mechanism for this: a change can carry a payload, and the default animator then reuses the existing holder. I introduce a private marker object, SELECTION_CHANGED, pass it with the range, and override the form of onBindViewHolder that receives payloads. When the marker is all that has arrived, only the indicator's visibility and the selected state of the name view are set. The name view's colour still follows, because it comes from a ColorStateList and reacts to the selected state.

Take three rows, with the first selected and a tap on the third. At present all three go through the complete bind, which makes four view calls each, setTextColor, setVisibility, setSelected and setText, so twelve in all. With the marker each row receives just setVisibility and setSelected, six calls, and two of those land on the middle row with the values it already has. The visible result is the same: the first indicator goes from 0 to 4 and the third from 4 to 0.

I could go further and notify only the old and the new row. The trouble is knowing which row carries the old mark. The selection lives in FeatureFlags and something else may have changed it since the rows were drawn, so the style selected just before the tap is not necessarily the one marked on screen. A stale mark would then survive. Sending the light update to the whole range puts every drawn row right whatever happened earlier, and the extra cost is two cheap setter calls per row.

The light path needs one safeguard. Today's full rebind has the side effect of picking up a changed list, since every row is read again. If the payload path only ever touched the mark, a row would go on showing an old name after a tap. So it compares the style now at that position with boundStyle and does a full bind when they are not the same object. I compare by identity and not by id on purpose: a reloaded style may keep its id and bring a new display name, and the worst an unnecessary mismatch can cause is one complete draw.

In the reordered example this means the tap chooses Italic, after which the row at position 1 is redrawn as Script and the one at position 2 as Italic, carrying the mark. If the chosen style has left the list altogether, it is still the one selected and saved, and no row will be marked unless the selection getter falls back to another style. I accept that, since it honours what the user touched.

An empty payload list means RecyclerView wants a full bind, for instance for a new or recycled holder, and any payload other than the marker should be treated the same way, because I cannot know what its sender means by it. In both cases I hand over to the superclass, whose default is to call the two-argument bind. Two quick taps before a layout may deliver the marker twice, so I test every entry and do not assume there is exactly one.

The selected test itself does not alter. It still compares ids through getSelectedStyle, so the default row is still marked when nothing has been chosen explicitly. It moves into the holder, where the full bind and the light update share it and cannot drift apart. The saving to KeyboardSettings, the callback and their order relative to the notification stay put, including for a tap on the row that is already selected: that tap matters when the default is only marked through the fallback. CustomFontView builds the adapter from a callback and a colour list, and that remains all it has to supply.

Tests should pin the choice first: bind a row, reorder the shared list without notifying, tap, and expect the selected style, the saved id and the callback name to belong to the style the row displayed. Next, a bind with the marker on an unchanged row should switch the indicator and selected state and leave the text alone, while the same bind after the entry has been replaced should update the text. Finally, an empty payload list and an unfamiliar payload should each produce a complete draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the available font styles in a RecyclerView list and lets the user pick one. Rows are read
  * by position straight from the shared list in FeatureFlags, so the item count and each row
- * reflect that list at the time of the call. A tap stores the chosen style in FeatureFlags and in
- * KeyboardSettings, rebinds all rows, and hands the style's name to the callback given at
+ * reflect that list at the time of the call. Each row remembers the style it was last drawn with,
+ * and a tap chooses that style: it is stored in FeatureFlags and in KeyboardSettings, the selection
+ * mark is updated on all rows, and the style's name is handed to the callback given at
  * construction.
  */
 package app.font;
@@ -27,14 +28,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
+    /**
+     * Change payload saying that only the selection mark of a row may differ, not its style.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Receives the plain name of the newly selected style, not its display name.
      */
     private final Function1<String, Unit> onFontSelected;
     /**
      * Applied to every name view; any selected-state color it has follows the setSelected calls in
-     * onBindViewHolder.
+     * FontViewHolder.showSelection.
      */
     private final ColorStateList nameTextColor;
 
@@ -53,6 +60,10 @@
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final View selectedIndicator;
+        /**
+         * The style this row shows, and so the one a tap chooses; null until the first bind.
+         */
+        private CustomFont boundStyle;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +77,8 @@
             View root = itemView.getRootView();
             Intrinsics.checkNotNullExpressionValue(root, "getRootView(...)");
             FontViewHolder holder = this;
-            // The listener is set once per holder, when the holder is created. The row position is
-            // looked up only at click time, so a recycled holder acts on whatever row it is bound
-            // to then.
+            // The listener is set once per holder, when the holder is created. The bound style is
+            // read only at click time, so a recycled holder acts on whatever style it shows then.
             ViewUtils.setOnceClickListener(root, view -> onItemClick(holder, FontListAdapter.this, view));
         }
 
@@ -79,15 +89,45 @@
                 return;
             }
             FeatureFlags flags = FeatureFlags.INSTANCE;
-            Object obj = flags.getAvailableStyles().get(holder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            flags.setSelectedStyle((CustomFont) obj);
+            // The shared list may have changed since this row was drawn, so take the style the user
+            // sees and not the one now at this position.
+            CustomFont style = holder.boundStyle;
+            if (style == null) {
+                return;
+            }
+            flags.setSelectedStyle(style);
             // loadStyles later reads a saved id from KeyboardSettings.getSelectedFontStyle and
             // matches it with selectStyle.
             KeyboardSettings.getInstance().setSelectedFontStyle(flags.getSelectedStyle().getId());
-            // Redraw every row so the selection indicator moves
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            // Every row checks its mark, since the selection may also have been changed elsewhere;
+            // the payload keeps the names from being redrawn.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
             adapter.getOnFontSelected().invoke(flags.getSelectedStyle().getName());
+        }
+
+        /**
+         * Draws the whole row for the given style and remembers it for later taps.
+         */
+        private void bind(CustomFont style) {
+            this.boundStyle = style;
+            this.nameView.setTextColor(FontListAdapter.this.nameTextColor);
+            showSelection();
+            // Rows show the display name, while the callback gets the plain name.
+            this.nameView.setText(style.getDisplayName());
+        }
+
+        /**
+         * Updates only the selection mark; the row must have been bound before.
+         */
+        private void showSelection() {
+            // Styles are compared by id, so with no explicit selection the default row is marked
+            // through the getSelectedStyle fallback.
+            boolean selected = Intrinsics.areEqual(
+                    FeatureFlags.INSTANCE.getSelectedStyle().getId(), this.boundStyle.getId());
+            // 4 is View.INVISIBLE, which hides the indicator but keeps its space so the row layout
+            // does not shift; 0 is View.VISIBLE.
+            this.selectedIndicator.setVisibility(selected ? 0 : 4);
+            this.nameView.setSelected(selected);
         }
 
         public final TextView getNameView() {
@@ -122,23 +162,29 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FeatureFlags flags = FeatureFlags.INSTANCE;
-        Object obj = flags.getAvailableStyles().get(position);
+        holder.bind(styleAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row whose entry in the shared list was replaced needs a full bind even if only the
+        // selection was reported as changed.
+        boolean markOnly = !payloads.isEmpty() && holder.boundStyle == styleAt(position);
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static CustomFont styleAt(int position) {
+        Object obj = FeatureFlags.INSTANCE.getAvailableStyles().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        CustomFont style = (CustomFont) obj;
-        holder.getNameView().setTextColor(this.nameTextColor);
-        // Styles are compared by id, so with no explicit selection the default row is marked
-        // through the getSelectedStyle fallback.
-        if (Intrinsics.areEqual(flags.getSelectedStyle().getId(), style.getId())) {
-            holder.getSelectedIndicator().setVisibility(0);
-            holder.getNameView().setSelected(true);
-        } else {
-            // 4 is View.INVISIBLE, which hides the indicator but keeps its space so the row layout
-            // does not shift; 0 above is View.VISIBLE.
-            holder.getSelectedIndicator().setVisibility(4);
-            holder.getNameView().setSelected(false);
-        }
-        // Rows show the display name, while the callback gets the plain name.
-        holder.getNameView().setText(style.getDisplayName());
+        return (CustomFont) obj;
     }
 }
